Tapping a row in the noun list can hand the click listener a position of -1. It happens when the row has been removed, or the whole list has just been refreshed, and the tap is handled before the next layout. A listener that uses the position to look up the tapped item in the list it receives then fails with an index error. Such a tap should simply have no effect, and listeners should be able to rely on always getting a real row position. Ordinary taps must keep reporting the row's current position, holder and list as they do today.

The click handler built in onBindViewHolder calls mOnItemClickListener.onItemClick with whatever holder.getAdapterPosition() returns. The comment inside the handler already says that this can be RecyclerView.NO_POSITION, which is -1, yet the value goes straight through. The listener also receives the list, so the natural thing to do with the two arguments is to index one with the other, and -1 is never a valid index.

The gap is wider than the comment suggests. getAdapterPosition() gives -1 for a removed row, but also for every row between a notifyDataSetChanged call and the next layout pass. Android normally posts a click to the main thread's queue rather than running it inside the touch event, so a refresh can land between the finger lifting and onClick running. Two quick taps can do the same if the first one changes the list and refreshes it. NounManagerActivity switches an edit mode on this adapter and handles its row taps, so it probably changes and refreshes the list from that same screen, which is just where this timing matters.

Take a list of four rows and a tap on the row at position 2. If notifyDataSetChanged runs before the click is handled, the present handler calls onItemClick with -1, and a listener doing data.get(-1) throws an IndexOutOfBoundsException. With the new handling, the position is read once, compared with NO_POSITION, and the method returns without calling the listener. If instead the row at position 0 goes away through notifyItemRemoved(0) before the click, getAdapterPosition() returns 1 both before and after my change, and the listener gets 1, the row's true place.

Dropping the tap is the right answer, not substituting another number. getLayoutPosition() would return the place from the last layout, which after a refresh may belong to a different item or lie past the end of the list; on a screen that edits its entries, acting on the wrong one is worse than ignoring a tap. Capturing the position argument at bind time has the same flaw, and would also go stale when items move without a rebind, a case the present code handles correctly. The user can tap again once the rows are laid out.

Leaving the check to each listener would work too, but every implementer would have to know about this RecyclerView detail. The adapter is the one place that holds both the holder and the callback, so I put the check in a small private method, dispatchItemClick, and state the guarantee on NounMeClickListener. The interface keeps its signature, so the existing implementation in NounManagerActivity compiles as it is; the only difference it can notice is that the -1 calls stop.

I also attach the click listener once, in onCreateViewHolder, instead of on every bind. The fix does not strictly depend on that, but the handler uses nothing from a particular bind: it needs only the holder, and it asks for the position when the tap arrives. Setting it at creation makes that plain and leaves a single path from a tap to the callback. A recycled holder keeps its listener, and because the position is looked up late, it reports the row it shows now.

Two things stay as they are. A listener still has to be set before any tap, since the callback is still invoked directly for a row with a position. And a caller that shrinks the list without notifying the adapter can still receive a position beyond its end; that breaks the contract between a list and its adapter, and it is not this problem.

A test should hold a laid-out row, call notifyDataSetChanged, click the row's view before another layout pass and expect no callback. A companion case should click after layout and expect exactly one callback with the row's position, the same holder and the same list. A third should remove an earlier row with notifyItemRemoved and check that the reported position has moved down by one.

@@ -4,7 +4,8 @@
  * the row background and decide whether the icon shows. After changetShowImage, the caller must
  * notify the adapter before rows already on screen change. The list is kept by reference, not
  * copied, so edits to it show only after a notify. A listener must be set before any tap, because
- * the click handler calls it directly.
+ * the click handler calls it directly. A tap on a row that has no adapter position at that moment
+ * is dropped and never reaches the listener.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -64,7 +65,16 @@
         // still lets the layout's params apply.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_noun_me, parent, false);
-        return new NounMeHolder(view);
+        final NounMeHolder holder = new NounMeHolder(view);
+        // One listener per holder is enough: the position is looked up when the tap arrives, so
+        // nothing here depends on which row is bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,16 +94,20 @@
                 .load(list.get(position).getImgUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.item_noun_img);
-        // A fresh listener is set on every bind. The click reports the holder's current position,
-        // which stays right when items move without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the row was removed before the tap is handled, getAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1).
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder, list);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the holder's current position, which stays right when items move without
+     * a rebind. A row that was removed, or that waits for a new layout after
+     * notifyDataSetChanged, has no position; its tap is dropped, because nothing says which item
+     * it was meant for.
+     */
+    private void dispatchItemClick(View v, NounMeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, holder, list);
     }
 
     @Override
@@ -103,6 +117,9 @@
 
     /**
      * 点击事件的接口
+     * <p>
+     * The position is the row's adapter position at the time of the tap and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface NounMeClickListener {
         public void onItemClick(View v, int position, NounMeAdpter.NounMeHolder holder, List<NounApiBean.DataBean> list);
